The rounded-corner helpers only cover the top two corners of the display. Code that wants to keep content clear of the curved screen edges has no way to ask about the bottom corners. It also has to repeat the null handling and radius arithmetic itself every time, because a missing corner comes back as null. We want all four corners reachable through the same helper style. We also want a simple way to get the largest corner radius, and the per-edge padding that keeps content out of the rounded areas, with missing corners treated as square.

Right now the rounded-corner part of this helper class is two methods, getTopLeftCorner and getTopRightCorner. Each passes a WindowInsets through to getRoundedCorner with the matching POSITION_ constant and returns the framework's RoundedCorner unchanged. The comment on the first one says the result is null when the display has no rounded corner at that position, and that the same holds for the top-right getter. That is all there is. A caller laying out content near the bottom of the screen has no helper for the bottom corners. The framework offers POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT just as readily, so this gap looks like an oversight rather than a deliberate limit.

The second weakness is what callers do with the corners once they have them. A RoundedCorner is rarely wanted for its own sake. Code wants a radius, or a padding that avoids the curve. Because any corner can be null, every caller has to write the same null check before calling getRadius, and then fold the four values into something usable. That logic belongs next to the getters. This class exists precisely to wrap these recent-API calls in one place.

I plan to add getBottomLeftCorner and getBottomRightCorner directly after the top-right getter. They mirror the existing pair exactly: same signature, same pass-through, same null-when-absent contract. With all four sitting together, the comment on getTopLeftCorner, which names only getTopRightCorner, becomes incomplete. I will reword it so the null contract covers all three other corner getters.

For the derived values I add three methods at the end of the class. getCornerRadius takes a RoundedCorner and returns 0 for null, otherwise getRadius. Treating an absent corner as a square corner of radius 0 is the natural neutral value: it never forces extra padding, and it lets the other helpers use plain Math.max without special cases. getMaxCornerRadius reads all four corners and returns the largest radius. getCornerSafeInsets returns an android.graphics.Insets in which each edge is padded by the larger radius of the two corners touching it. The left edge uses top-left and bottom-left, the top edge uses top-left and top-right, and so on. That needs a new import for android.graphics.Insets, which sits alphabetically before RenderNode.

There is another way to do this, and I am not taking it. The RoundedCorner also carries a center point, so a precise check could test whether a given content rectangle actually crosses the curve. That is more exact, but it depends on the content's geometry and not only on the insets. It belongs in layout code, not in a stateless wrapper. Padding each edge by the radius is conservative: content may give up a little space near the ends of an edge. It is also simple, predictable and good enough for the common job of keeping text and buttons off the curved edges. I will say in the method's comment that it is conservative, so nobody mistakes it for an exact fit. I also considered returning an int array or four separate getters for the insets. Insets.of is the platform's own type for per-edge values, and callers can hand it straight to other inset-aware APIs.

A concrete case makes the behaviour clear. Suppose a window has top corners of radius 40 and no rounded bottom corners, so the two bottom getters return null. Today a caller can reach only the two top corners and must null-check them by hand. After the change, getCornerRadius gives 40, 40, 0 and 0 for the four corners, getMaxCornerRadius gives 40, and getCornerSafeInsets gives left 40, top 40, right 40 and bottom 0. The left and right edges pick up 40 from their top ends. On a device with no rounded corners at all, every getter returns null, both derived helpers yield 0, and the insets are all zero. Existing layouts then see no extra padding.

The class header currently says each helper returns the framework result where there is one. The new radius and inset helpers compute values of their own, so that sentence would become false. I will reword it to say that most helpers return the framework result, and that the rounded-corner helpers at the end also derive radii and padding, treating a missing corner as radius 0. The header's warning about API levels still applies unchanged. Everything added depends on RoundedCorner and WindowInsets.getRoundedCorner, which are at least as new as the existing getters, so callers' current version checks around this class cover the new methods too.

Nothing existing changes behaviour. The two top getters keep their signatures and results. The translation, content-info, job and render-effect helpers are untouched. The ObjectHolderAdapter uses of the ContentInfo builder helpers keep compiling and behaving exactly as they do.

A test should pin down the mapping of each new getter to its POSITION_ constant, so that bottom-left really asks for POSITION_BOTTOM_LEFT. It should check that getCornerRadius returns 0 for null. It should check the edge pairing in getCornerSafeInsets with asymmetric radii, for example 10, 20, 30 and 40 for top-left, top-right, bottom-left and bottom-right. That set should yield left 30, top 20, right 40 and bottom 40, with getMaxCornerRadius returning 40.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one Android framework call on translation, content-info, job,
- * render-node, rounded-corner or view objects. They hold no state, and each returns the framework
- * result where there is one. Every call they make exists only on recent Android releases. Callers
+ * render-node, rounded-corner or view objects. They hold no state. Most return the framework result
+ * where there is one; the rounded-corner helpers at the end also derive radii and padding from the
+ * four display corners, treating a missing corner as radius 0. Every call they make exists only on
+ * recent Android releases. Callers
  * need to check the device's API level before using them, or the classes and methods are missing
  * at run time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
         // Returns null when the display has no rounded corner at that position. The same holds for
-        // getTopRightCorner.
+        // getTopRightCorner, getBottomLeftCorner and getBottomRightCorner.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
@@ -81,8 +84,44 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     public static void clearRenderEffect(View view) {
         // Passing null removes any render effect on the view.
         view.setRenderEffect(null);
     }
+
+    public static int getCornerRadius(RoundedCorner corner) {
+        // A missing corner counts as square, so its radius is 0.
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int topLeft = getCornerRadius(getTopLeftCorner(insets));
+        int topRight = getCornerRadius(getTopRightCorner(insets));
+        int bottomLeft = getCornerRadius(getBottomLeftCorner(insets));
+        int bottomRight = getCornerRadius(getBottomRightCorner(insets));
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+    }
+
+    public static Insets getCornerSafeInsets(WindowInsets insets) {
+        // Pads each edge by the larger radius of the two corners on that edge. This is
+        // conservative: it keeps content off the curved areas, though a precise check against the
+        // curve could allow a little more space near the ends of an edge.
+        int topLeft = getCornerRadius(getTopLeftCorner(insets));
+        int topRight = getCornerRadius(getTopRightCorner(insets));
+        int bottomLeft = getCornerRadius(getBottomLeftCorner(insets));
+        int bottomRight = getCornerRadius(getBottomRightCorner(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
 }
